Every resize of the release-notes scroll area re-measures all the wrapped note labels and resets the minimum size, even when only the height changed. Dragging a dialog taller or shorter repeats this costly text layout for nothing. Re-measure only when the available width actually changes.

Today resizeSC reads the scroller's client width, asks the content composite to compute its preferred size at that width, adds 10 pixels and calls setMinSize. The page registers it as an SWT.Resize listener and also calls it once up front. Resize events arrive in bursts while the user drags the window. Each call lays out every wrapped title and description label, and each setMinSize that changes the minimum size makes the scrolled composite lay itself out again. Yet only the width decides where the labels wrap. A resize that changes only the height gives exactly the same measured size.

The cheapest fix is to remember which content composite and which client width were measured last, and return early when both match. An alternative is to bound the cost inside the loop that builds the labels. That would not help, because the repeated work is the measuring on resize, not the building. Keying on the content composite as well as the width matters because resizeSC is public. The page could also be built again with a fresh scContent, and a new composite must always be measured even if the width happens to be the same. The content never changes after createContent, so width and identity cover every case where the result would differ.

Some edge cases need care. The first call may happen before layout, when the client width is probably 0. It is measured and stored, and the first real resize then has a different width and is measured normally. If the vertical bar appears or disappears, the client width changes, so that case is measured again as it should be. The stored width starts at -1, which no real client area has, so the first call always measures. A test should check that two calls at the same width leave the minimum size untouched, and that a different width or a different content composite triggers a new measurement.

For example, with a client width of 335 and content height 480, the first call sets the minimum size to 335x490. A following resize that only changes the height currently measures again and sets 335x490 again. With the change it returns at once. A resize to width 300 still re-measures and sets 300 by the new wrapped height plus 10.

@@ -41,6 +41,9 @@
 	private IDEClientService.CodeTogetherUpdate updates;
 	private String title;
 	private String description;
+	// Content composite and client width of the last measurement in resizeSC.
+	private Composite lastMeasuredContent;
+	private int lastMeasuredWidth = -1;
 
 	/**
 	 * updates is dereferenced by getNotes and getRelease during createContent, so it must be
@@ -137,10 +140,17 @@
 
 	/**
 	 * Measures the content's height at the current client width and adds 10 pixels of padding; for
-	 * width 335 and height 480 the minimum size becomes 335x490.
+	 * width 335 and height 480 the minimum size becomes 335x490. Only the width affects how the
+	 * labels wrap, so a call with the same content and client width as the previous one keeps the
+	 * minimum size already set instead of measuring again.
 	 */
 	public void resizeSC(ScrolledComposite scrolledComposite, Composite c1) {
 		int width = scrolledComposite.getClientArea().width;
+		if (c1 == lastMeasuredContent && width == lastMeasuredWidth) {
+			return;
+		}
+		lastMeasuredContent = c1;
+		lastMeasuredWidth = width;
 		Point size = c1.computeSize(width, SWT.DEFAULT);
 		size.y += 10;
 		scrolledComposite.setMinSize(size);
